When the video dialog calls back, screens only learn that something changed. They are not told which skin, click-music or background-music item it was, or how many more views that item still needs. They have to refresh everything and cannot show progress. Screens should be able to learn which item the dialog was opened for, along with its stored count and the count it needs, even if the selection has moved on since. They should also be able to ask for those figures for any item beforehand. The existing refresh signal, lock results and routing must stay as they are.

Today the only thing that leaves this object when the video dialog calls back is `dialogUpdate.value = true`. That is a bare Boolean. An observer knows that some dialog finished, but not whether it concerned a skin, a click sound or a background track, nor which position in the list. The only safe reaction is to redraw everything it shows.

The information does exist at the moment of the tap. `currentClickType` and `currentClickIndex` hold the selection, the stored count sits under a key made of the type, a dash and the index, and the threshold comes from `AdOptionUtil.adNumValue` with `DEFAULT` as the fallback. Nothing ties these together for a screen, so one that wants to say "one more to go" has to rebuild the storage key and the fallback rule itself.

I want two things: a way to read the figures for a given item at any time, and a notification carrying the same figures for the item the dialog was opened for. They should share one type, so a row can be drawn from a lookup first and redrawn from the notification later without two formats. `ItemProgress` is that type: type, index, `count` and `needed`, with `remaining` and `isReached` derived from the last two.

The obvious shortcut is to change `dialogUpdate` from a Boolean to the richer value. I reject it because other screens probably observe it as a Boolean already, and this object should not force them all to move at once. So `dialogUpdate` keeps its type and still becomes true on every callback, and `itemUpdate` sits next to it. I expose `itemUpdate` as a plain `LiveData` backed by a private mutable one, because only the dialog callback has any business writing to it.

The other shortcut is to let observers of `dialogUpdate` read `currentClickType` and `currentClickIndex` themselves. Those are public mutable variables that screens set separately; `BgDialog`, for instance, assigns the index and the type as two statements. By the time a callback arrives they describe the latest selection, which need not be the item the dialog was opened for. I therefore copy both into locals just before `VideoDialog().show` and let the callback use the copies.

Take a case where the two differ. The dialog opens for `TYPE_BG_MUSIC` at index 4, and before it calls back the selection becomes `TYPE_SKIN` at index 0. Under the present code an observer that reads the shared variables gets the skin at 0, which is wrong. With the copies, `itemUpdate` reports background music at 4, and the later selection has no influence on it.

The figures themselves are the opposite: they have to be read late. If I looked up the count before showing the dialog, the notification would carry the old number. So only the type and index are fixed up front, and `progressOf` runs inside the callback. This relies on the dialog storing the new count before it calls back. That is probably so, since the existing signal exists to make screens refresh at that moment, but it still has to be checked in `VideoDialog`.

With values: say skin 2 has a stored count of 2 when the callback runs, and no threshold is configured, so `needed` is 3. At present the screen receives `true` and nothing else. Afterwards it first receives an `ItemProgress` with type `TYPE_SKIN`, index 2, count 2 and needed 3, so `remaining` is 1 and `isReached` is false, and then the same `true` as before. With a stored count of 3, `remaining` is 0 and `isReached` is true.

Two edges affect `remaining`. A stored count can exceed the threshold, for example 5 against 3 after the configured number is lowered, and a plain subtraction would give minus 2. I clamp at zero, so a label never shows a negative number. A configured threshold of 0 gives `remaining` 0 and `isReached` true even for an item with nothing stored, which follows from the same greater-or-equal comparison.

Naming needs some care. The lock functions return true once the count reaches the threshold, and callers such as `ChangeDialog` negate that result to decide that an item is locked. I don't want to carry that confusion into new API, so the property is called `isReached`, which says only what the numbers say. The lock functions themselves stay exactly as they are: they decide access, and a progress readout is no reason to touch them.

To look up a threshold I need to go from a type to its ad key, and `isEnable` already spells out that mapping as a `when` with three branches and a false fallback. Writing it a second time would leave two lists to keep in step whenever a kind of item is added. I put the mapping in one private function that returns null for an unknown type, and `isEnable` uses it. For `TYPE_SKIN` it still asks `adIsShow` about `KEY_SKIN`, and for the initial empty string it still returns false without asking at all.

An unknown type needs an answer from `progressOf` as well. Returning zeros would look like a real item with no views, and throwing would be harsh for something a screen may simply not have set yet. Null is honest, and it matches the way the mapping reports the same case. In the dialog path it should not arise, because the dialog only opens when `isEnable` is true, which already requires a known type; the publishing helper simply does nothing if it ever gets null.

Order and retention deserve a decision too. I publish the item before setting `dialogUpdate`, so an observer of the old signal that also reads `itemUpdate.value` finds the matching item there. Like any `LiveData`, `itemUpdate` hands its last value to a new observer, so a screen opened later first sees the item reported earlier. That is harmless for redrawing a row but would be wrong for a one-off message, so the comment on the property says it. The branches that open `BuyAct` or `WeChatLoginAct` never publish, since no dialog has run.

A test should pin `progressOf` for each of the three types with a stored count below, at and above the threshold, including the clamp to zero, and null for an unknown type. It should also check that `isEnable` gives the same answer as `adIsShow` for the matching key, and false for an empty type. The callback itself is best covered on a device: open the dialog for one item, change the selection, let it finish, and check that `itemUpdate` names the first item and that `dialogUpdate` is true.

@@ -3,13 +3,15 @@
  * the user to a video dialog, to BuyAct or to WeChatLoginAct. An item counts as locked once its
  * stored count reaches a threshold read from AdOptionUtil. currentClickType must be set to one of
  * the TYPE_ constants before goToPayOrLogIn runs, because isEnable reads it to pick which ad key
- * decides whether the dialog opens. When the dialog's callback fires, dialogUpdate is set to true
- * so observers can refresh.
+ * decides whether the dialog opens. When the dialog's callback fires, itemUpdate receives the item
+ * the dialog was opened for, with its stored count and threshold, and then dialogUpdate is set to
+ * true so observers can refresh. progressOf gives the same figures for any item at any time.
  */
 package com.welsalia.fish.vm
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.util.AdOptionUtil
 import com.welsalia.fish.act.BuyAct
@@ -29,6 +31,15 @@
     // 视频弹窗回调后通知更新
     val dialogUpdate = MutableLiveData<Boolean>()
 
+    private val _itemUpdate = MutableLiveData<ItemProgress>()
+
+    /**
+     * The item the video dialog was last opened for, published when its callback fires and just
+     * before dialogUpdate is set. A new observer first receives the last item reported, if any,
+     * so use it to redraw an item rather than to trigger something once.
+     */
+    val itemUpdate: LiveData<ItemProgress> = _itemUpdate
+
     /**
      * Threshold used whenever AdOptionUtil.adNumValue returns null for a key.
      */
@@ -36,9 +47,14 @@
 
     /**
      * Any value other than a TYPE_ constant, including this initial empty string, makes isEnable
-     * return false.
+     * return false, so no dialog opens and itemUpdate keeps its value.
      */
     var currentClickType = ""
+
+    /**
+     * Position of the selected item within currentClickType. Set both before goToPayOrLogIn runs:
+     * itemUpdate reports the pair as it stands when the dialog opens.
+     */
     var currentClickIndex = 0
     const val KEY_CLICK_MUSIC = "ad_music_muyu_size"
     const val KEY_BG_MUSIC = "ad_music_bg_size"
@@ -47,6 +63,32 @@
     const val TYPE_CLICK_MUSIC = "TYPE_CLICK_MUSIC"
     const val TYPE_BG_MUSIC = "TYPE_BG_MUSIC"
     const val TYPE_SKIN = "TYPE_SKIN"
+
+    /**
+     * The ad key that holds the settings for a TYPE_ constant, or null for any other value.
+     */
+    private fun adKeyOf(type: String): String? {
+        return when (type) {
+            TYPE_CLICK_MUSIC -> KEY_CLICK_MUSIC
+            TYPE_BG_MUSIC -> KEY_BG_MUSIC
+            TYPE_SKIN -> KEY_SKIN
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the stored count and the threshold of one item. Returns null when type is not one of
+     * the TYPE_ constants.
+     */
+    fun progressOf(type: String, index: Int): ItemProgress? {
+        val key = adKeyOf(type) ?: return null
+        return ItemProgress(
+            type = type,
+            index = index,
+            count = spGetInt("$type-$index", 0),
+            needed = AdOptionUtil.adNumValue(key) ?: DEFAULT
+        )
+    }
 
     fun isSkinLock(index: Int): Boolean {
         val size = AdOptionUtil.adNumValue(KEY_SKIN) ?: DEFAULT
@@ -79,21 +121,8 @@
     }
 
     fun isEnable(): Boolean {
-        return when (currentClickType) {
-            TYPE_CLICK_MUSIC -> {
-                AdOptionUtil.adIsShow(KEY_CLICK_MUSIC)
-            }
-            TYPE_BG_MUSIC -> {
-                AdOptionUtil.adIsShow(KEY_BG_MUSIC)
-            }
-            TYPE_SKIN -> {
-                AdOptionUtil.adIsShow(KEY_SKIN)
-            }
-
-            else -> {
-                false
-            }
-        }
+        val key = adKeyOf(currentClickType) ?: return false
+        return AdOptionUtil.adIsShow(key)
     }
 
     fun goToPayOrLogIn(context: FragmentActivity? = null, isNeedDialog: Boolean = true) {
@@ -107,7 +136,11 @@
                     // A logged-in user with the dialog enabled but no activity gets nothing, not
                     // the BuyAct fallback.
                     if (context == null) return
+                    // Copied now because the selection can change before the callback fires.
+                    val type = currentClickType
+                    val index = currentClickIndex
                     VideoDialog().show(context) {
+                        publishItemUpdate(type, index)
                         dialogUpdate.value = true
                     }
                 } else {
@@ -131,4 +164,29 @@
             })
         }
     }
+
+    // Reads the figures at the time of the call, so a count stored by the dialog is included.
+    private fun publishItemUpdate(type: String, index: Int) {
+        _itemUpdate.value = progressOf(type, index) ?: return
+    }
+
+    /**
+     * One skin or music item, identified by its TYPE_ constant and index, with the count stored
+     * for it and the count it needs.
+     */
+    data class ItemProgress(
+        val type: String,
+        val index: Int,
+        val count: Int,
+        val needed: Int
+    ) {
+        /**
+         * Never negative, even when the stored count is above the threshold.
+         */
+        val remaining: Int
+            get() = (needed - count).coerceAtLeast(0)
+
+        val isReached: Boolean
+            get() = count >= needed
+    }
 }
